PausableProgress can be paused but never continued: after pauseProgress the only way forward is to start again from empty. Please add resumeProgress, which carries on from the held position without counting the paused time towards duration.

Pausing itself also needs to be dependable. A paused bar should not report onStart again, should not jump to the end when paused before its first frame or when no frames are drawn for a while, and should not keep showing its held position after resetProgress or setMaxWithoutCallback. Existing callers must keep working unchanged.

The class offers pauseProgress but nothing that undoes it. Once isPaused is true on the PausableAnimation, no line of pauseProgress or getTransformation sets it back to false, so the bar stays frozen until it is reset or started afresh. For a story viewer, where holding a finger down pauses the story and lifting it continues, that is only half of the feature. The missing operation is therefore resumeProgress.

The shortest addition would be a method that sets isPaused to false. With the present getTransformation that almost works, because startTime has already been moved on each paused frame. However, the way the pause is held has several faults of its own, and a resume built on top would inherit them. I prefer to replace the mechanism and add resume to the new one.

The main fault is the assignment to startTime. In the platform's Animation, setting the start time also clears the marks that say the animation has started and ended. The paused branch makes that assignment on every frame, so each paused frame counts as a new start. onAnimationStart then runs again, and with it callback?.onStart(). A listener that begins playback in onStart would be told to begin repeatedly while the user is holding the story still.

The second fault is pausing before the first frame. At that point startTime holds the platform's marker for starting on the first frame, which is -1. Take a first frame at 100000 with isPaused already true: pauseOffset becomes 100001 and startTime is set back to -1, so the platform begins the animation at 100000. On the next frame, at 100016, startTime becomes 15 and the elapsed time is 100001. That is far past a duration of 2000, so a bar paused at empty jumps to full and ends.

The third fault is that the held position is taken from the first paused frame, not from the moment of the pause. Suppose the bar starts at 1000, draws at 1600, is paused, and then draws nothing until 60000 because the screen is off. pauseOffset is recorded as 59000, and a 2000 ms bar ends immediately. Pausing when the screen goes away is probably one of the most common reasons to call pauseProgress, so this case matters.

The fourth fault concerns resetProgress. It calls cancel(), which marks the animation as cancelled through its start time. If the bar was paused, the next frame assigns startTime again and overwrites that mark, so the cancelled animation goes on holding its old scale. setMaxWithoutCallback goes through resetProgress and then makes the front view visible, so a paused story that is skipped can show a partly filled bar instead of a full one.

All of these come from changing startTime, or from measuring at the wrong frame. I leave startTime alone and change the time that is passed to super.getTransformation instead. The animation keeps the time of its latest frame and a running total of paused time, and it subtracts that total from currentTime. The platform then sees a clock that stands still during a pause, and its own started, ended and cancelled states are never disturbed.

With the start at 1000 and the last frame before the pause at 1600, a paused frame at 2000 adds 400 to pausedTime. ScaleAnimation receives 1600, the elapsed time stays at 600, and the scale stays at 0.3 for a duration of 2000. The present code gives the same 600 only if its first paused frame happens to fall at 1600. Holding the last drawn position also means the bar does not creep forward by one more frame after the pause.

Resuming needs one extra step. The time between the last frame and the first frame after the resume belongs to the pause, and it can be long if nothing was drawn meanwhile. resume() therefore sets isResuming, and the next frame takes that gap off as well before clearing it. In the example, a frame at 2016 still draws 600 and a frame at 2032 draws 616. If no frame is drawn between 1600 and 60016, the frame at 60016 adds 58416 to pausedTime and also draws 600.

Before the first frame there is no gap to measure, so lastFrameTime begins at NO_FRAME and nothing is added. A bar paused that early draws its first frame at 100000 with elapsed time 0, reports its start once, and stays at 0 on the frame at 100016. I use -1 for the constant because frame times come from the uptime clock and are never negative. Zero as a marker is what pauseOffset relies on now, and there it also stands for a legitimate elapsed time.

Repeated calls have to be harmless. A second pauseProgress changes nothing, and resume() returns early when the bar is not paused, so a stray resumeProgress does not drop a frame's worth of progress. If pause and resume both fall between two frames, the bar simply repeats its last position once, which costs about one frame. Both public methods use a safe call on animation, so they do nothing before any start.

In resetProgress I also drop the animation reference and call clearAnimation on the front view. The animation uses fillAfter, so even a cancelled one stays attached to the view and goes on transforming it. Taking it off means that INVISIBLE really hides the view and that setMaxWithoutCallback draws it at its untransformed full width. The listener is still removed before cancel(), so neither cancelling nor clearing reports onFinish. A later pause or resume finds no animation and leaves the reset bar alone.

For callers the public surface only grows. StoriesProgressView constructs the bar with a context and two colours, and that constructor does not change. StoriesProgressCallback implements ProgressCallback, so I add no members to that interface; pausing and resuming need no callbacks of their own, since the caller triggers them. The visible differences are the new method, a single onStart per start, and a reset that also holds for a paused bar. The file's header comment describes shifting the start time, so it has to change too.

Tests should drive getTransformation through the front view's animation with chosen frame times. They should pin the held scale across several paused frames, the same scale on the first frame after a resume, and normal movement after that. Further cases are a pause before the first frame, a long gap without frames, exactly one onStart across a pause, and a resume without a pause. Finally, a paused bar passed to setMaxWithoutCallback should have no animation left on the front view and should report no finish.

@@ -2,8 +2,9 @@
  * Draws a story progress bar as a front view over a back view, scaling the front view horizontally
  * from its left edge from empty to full over duration milliseconds. startProgress creates a fresh
  * PausableAnimation and reports start and finish through ProgressCallback, while resetProgress
- * cancels it without reporting and hides the bar. Pausing happens inside the animation itself: on
- * every frame it shifts its start time so the elapsed time stays fixed.
+ * cancels it without reporting and hides the bar. Pausing and resuming happen inside the animation
+ * itself: it takes the paused time off every frame time it hands to the platform, so the elapsed
+ * time stays fixed during a pause and continues from the same point afterwards.
  */
 package stories.progress
 
@@ -52,6 +53,10 @@
             setAnimationListener(null)
             cancel()
         }
+        animation = null
+        // fillAfter keeps even a cancelled animation attached and transforming the view, so it has
+        // to be taken off before the view can be hidden, or shown full by setMaxWithoutCallback.
+        frontProgress?.clearAnimation()
         frontProgress?.visibility = INVISIBLE
     }
 
@@ -72,6 +77,8 @@
                 }
 
                 override fun onAnimationStart(animation: Animation) {
+                    // Runs once per startProgress. Assigning startTime would make Animation report
+                    // a start again, which is why pausing leaves startTime alone.
                     // The front view stays hidden until the animation actually begins, so a reset
                     // bar shows nothing in between.
                     frontProgress?.visibility = VISIBLE
@@ -88,20 +95,29 @@
      * Shows the bar as full at once, with no animation and no callback (for stories already passed).
      */
     fun setMaxWithoutCallback() {
+        // Also takes a running or paused animation off the front view, so it is drawn unscaled.
         resetProgress()
         frontProgress?.visibility = VISIBLE
     }
 
     /**
-     * Freezes the running bar where it is; PausableAnimation then holds its elapsed time.
+     * Freezes the running bar at the position it was last drawn at, until resumeProgress.
+     *
+     * A bar that was started but has not been drawn yet is held empty. Does nothing when no
+     * animation was started, or after a reset.
      */
     fun pauseProgress() {
-        animation?.run {
-            if (isPaused) return
-            // Zeroing the offset makes the next drawn frame record the elapsed time afresh.
-            pauseOffset = 0
-            isPaused = true
-        }
+        animation?.pause()
+    }
+
+    /**
+     * Continues a paused bar from the position it was held at.
+     *
+     * The time spent paused does not count towards duration, even if nothing was drawn meanwhile.
+     * Does nothing when the bar is not paused.
+     */
+    fun resumeProgress() {
+        animation?.resume()
     }
 
     fun setCallback(callback: ProgressCallback) {
@@ -123,26 +139,54 @@
         pivotYType: Int,
         pivotYValue: Float
     ) : ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue) {
-        var isPaused = false
-        var pauseOffset: Long = 0
+        companion object {
+            // Frame times come from the uptime clock, so they are never negative.
+            private const val NO_FRAME = -1L
+        }
+
+        private var isPaused = false
+
+        /**
+         * Set from resume until the next frame, which still has to take off the gap before it.
+         */
+        private var isResuming = false
+
+        /**
+         * Time of the latest frame, or NO_FRAME before the first one.
+         */
+        private var lastFrameTime = NO_FRAME
+
+        /**
+         * Total time spent paused so far, taken off every frame time.
+         */
+        private var pausedTime = 0L
+
+        fun pause() {
+            isPaused = true
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            isResuming = true
+        }
 
         override fun getTransformation(
             currentTime: Long,
             outTransformation: Transformation,
             scale: Float
         ): Boolean {
-            var transformTime = currentTime
+            // Started at 1000, last drawn at 1600 and then paused: a frame at 2000 adds 400 to
+            // pausedTime, so elapsed stays 600 and a 2000 ms bar holds at 0.3 scale. After a
+            // resume the next frame, at 2016, adds the last 16 and still draws 600; the frame at
+            // 2032 moves on to 616.
+            if (lastFrameTime != NO_FRAME && (isPaused || isResuming))
+                pausedTime += currentTime - lastFrameTime
 
-            // The first paused frame records the elapsed time: started at 1000 and drawn at 1600
-            // gives 600; each later paused frame moves startTime so elapsed stays 600, so at 2000
-            // startTime becomes 1400 and a 2000 ms bar holds at 0.3 scale.
-            if (isPaused && pauseOffset == 0L)
-                pauseOffset = transformTime - startTime
+            isResuming = false
+            lastFrameTime = currentTime
 
-            if (isPaused)
-                startTime = transformTime - pauseOffset
-
-            return super.getTransformation(transformTime, outTransformation, scale)
+            return super.getTransformation(currentTime - pausedTime, outTransformation, scale)
         }
 
     }
